A forecast day keeps only the upper value for feels-like, wind speed, dew point, humidity and chance of precipitation. The feed gives a range for these, but the min value is thrown away. Temperature is the only reading whose low survives. Screens that want to show a range, such as "feels like 28–41" or "wind 5–20", have nothing to work with.

Each of these readings should also expose its low. Lows must follow the same metric conversion on read and the same unit-family switch later as their highs. A day without a min value must still load cleanly.

Today parse walks the children of a day element and picks numbers from one attribute per child. Temperature is the exception: it reads both max into mHigh and min into mLow. FeelsLike, WindSpeed_10m, DewPoint, RelativeHumidity and POP each read only max. An inline comment above the feels-like branch even says so: only the max attribute is kept, as it is for dew point, humidity and POP. The file header also says numbers come from each child's max attribute plus min for Temperature. The lower bound of every other range is parsed over and dropped, so no caller can ask for it.

The fix stays inside the class's own job. Each of the five readings gets a companion low field, filled from the same element's min attribute in the same branch that reads max. Each low gets a public getter next to the existing one. I'll name them mFeelsLikeLow, mWindSpeedLow, mDewPointLow, mHumidityLow and mPopLow, with getters getFeelsLikeLow, getWindSpeedLow, getDewPointLow, getHumidityLow and getPopLow. This mirrors how mHigh and mLow already pair for Temperature. I considered renaming the existing fields to a high/low scheme, but getFeelsLike, getDewPoint and the rest are public. Other parts of the program probably read them, so they keep their names and meaning. The new values are purely additive.

Units are the part that needs care. When MyWxMobileApp.unitType is "metric", parse converts temperatures from Fahrenheit to Celsius and wind speed from mph to km/h as they are read, guarding each with a null check. A low of the same quantity must get exactly the same treatment, or one range would mix Celsius and Fahrenheit. So mFeelsLikeLow and mDewPointLow go through getCorrectWeatherUnits with FAHRENHEIT to CELSIUS. mWindSpeedLow goes through MPH to KMH. Each gets the same "!= null && metric" guard the highs use. Humidity and POP lows stay as read, matching the header's statement that humidity and POP are never converted.

The same reasoning applies to updateUnitValues. It re-converts mHigh, mLow, mFeelsLike and mDewPoint using WeatherProvider.getMatchingUnitType with "temperature", and mWindSpeed with "windspeed". If a user switches unit family after loading, the highs move to the new units. A low left behind would silently keep the old units. So the two temperature lows are re-converted with the "temperature" mapping, and the wind low with the "windspeed" mapping. The humidity and POP lows are left alone, like their highs.

One difference is deliberate. The existing updateUnitValues lines pass their fields to getCorrectWeatherUnits with no null check, and I leave those lines as they are. For the new lows I add a null check before each call. A min attribute is more likely to be missing than a max. I don't know whether getCorrectWeatherUnits takes a boxed or primitive double. If it unboxes, a null low would throw where nothing threw before. A feed that never sends min would then turn a harmless unit switch into a crash. Guarding only the new calls removes that risk without changing the behaviour of the old ones.

Missing data on the parse side needs no extra handling. DoubleUtility.valueOf is already relied on to return null for an absent attribute; the Temperature comment says the null check exists for exactly that case. So a FeelsLike element with only max leaves mFeelsLikeLow null, and the metric guard skips the conversion. Callers then see null, the same signal mHigh and mLow give today when Temperature lacks an attribute. WxCRadarActivity, which formats mLow, already null-checks before Math.round, which is the pattern new callers of the lows should follow.

A first example: a FeelsLike element with max="50" and min="32", unitType "metric". Under the present lines, mFeelsLike becomes getCorrectWeatherUnits(50.0, FAHRENHEIT, CELSIUS) and the 32 is discarded. Under the new lines, mFeelsLike is unchanged, and mFeelsLikeLow becomes getCorrectWeatherUnits(32.0, FAHRENHEIT, CELSIUS). With the usual formula these come out as 10 and 0. A later updateUnitValues call back to the imperial family converts both, so the pair stays consistent.

A second example: a WindSpeed_10m element with max="20" and min="5" under any unitType other than "metric". Today mWindSpeed is 20.0 and nothing records the 5. After the change, mWindSpeed is still 20.0 and mWindSpeedLow is 5.0. A RelativeHumidity element with max="90" and min="55" gives mHumidity 90.0 as before, plus mHumidityLow 55.0, with no conversion in any mode.

In parse, I read min right after max and its conversion in each branch, the same order the Temperature branch uses. Dew point, humidity and POP sit a few lines apart, so I handle them together. Humidity and POP each need one extra line. Feels-like, dew point and wind each need the read plus the guarded conversion, copied from their max counterparts with the field swapped. The parse loop, the START_TAG/END_TAG handling and the return values are untouched. The end-of-element behaviour, returning false at the matching end tag, stays as it is.

Several comments become false and must be mended. The header must say min is read for these children too, and that updateUnitValues now re-converts eight values rather than five. The javadoc on updateUnitValues must mention the lows and their null guard. The feels-like comment must say the min attribute is kept as a low, not only max. The wind speed comment must say both values are treated as mph. The new field group gets a short doc comment saying each low comes from the child's min attribute and may be null.

For callers, nothing existing changes. getHigh, getLow and the other getters return the same values for the same input. WxForecast still constructs a day and calls parse the same way. The display code that rounds getHigh and getLow keeps working. The only visible difference is five new getters that return either a value or null.

A test should load a day element where every numeric child has both max and min, once with unitType "imperial" and once with "metric". It should check that each low equals the raw min, or its converted form for feels-like, dew point and wind in metric. It should check that humidity and POP lows are never converted. A second case should omit min on FeelsLike and WindSpeed_10m, then confirm the lows are null and that updateUnitValues between families does not throw. A third case should call updateUnitValues on a fully populated day and compare each low with the result of the same getCorrectWeatherUnits mapping applied to its parsed value, next to its high.

@@ -1,10 +1,12 @@
 /*
  * Holds one forecast day read from a day element: temperatures, feels-like, dew point, wind,
  * humidity, chance of precipitation, and sky and icon summaries. parse reads numbers from each
- * child's max attribute, plus min for Temperature. When MyWxMobileApp.unitType is "metric", it
- * converts temperatures from Fahrenheit to Celsius and wind speed from mph to km/h as they are
- * read. updateUnitValues later re-converts the same five values between unit families through
- * WeatherProvider, while humidity and POP stay as read in both paths.
+ * child's max attribute, and for Temperature, FeelsLike, WindSpeed_10m, DewPoint,
+ * RelativeHumidity and POP also the min attribute as a low. When MyWxMobileApp.unitType is
+ * "metric", it converts temperatures from Fahrenheit to Celsius and wind speed from mph to km/h
+ * as they are read, lows included. updateUnitValues later re-converts the same eight values
+ * between unit families through WeatherProvider, while humidity and POP, highs and lows alike,
+ * stay as read in both paths.
  */
 package com.norlezo.common.feed.wxc;
 
@@ -34,6 +36,14 @@
 	private Double mDewPoint;
 	private Double mHumidity;
 	private Double mPop;
+	/**
+	 * Lows taken from the min attribute of the matching child; null when the feed omits it.
+	 */
+	private Double mFeelsLikeLow;
+	private Double mWindSpeedLow;
+	private Double mDewPointLow;
+	private Double mHumidityLow;
+	private Double mPopLow;
 	private String mIconSelect;
 	private String mIconDescription;
 	private String mIconmap;
@@ -50,6 +60,11 @@
 	public Double getDewPoint() { return mDewPoint; }
 	public Double getHumidity() { return mHumidity; }
 	public Double getPop() { return mPop; }
+	public Double getFeelsLikeLow() { return mFeelsLikeLow; }
+	public Double getWindSpeedLow() { return mWindSpeedLow; }
+	public Double getDewPointLow() { return mDewPointLow; }
+	public Double getHumidityLow() { return mHumidityLow; }
+	public Double getPopLow() { return mPopLow; }
 	public String getIconSelect() { return mIconSelect; }
 	public String getIconDescription() { return mIconDescription; }
 	public String getIconmap() { return mIconmap; }
@@ -57,7 +72,9 @@
 	/**
 	 * For each of the four temperature fields, the old and new families are mapped to their
 	 * temperature unit types; wind speed is mapped the same way using "windspeed". Each converted
-	 * result replaces the stored value. Humidity, POP and the text fields are left alone.
+	 * result replaces the stored value. The feels-like, dew point and wind speed lows go through
+	 * the same mappings, but only when they hold a value, since the feed may omit min attributes.
+	 * Humidity, POP, their lows and the text fields are left alone.
 	 */
 	public void updateUnitValues(String oldUnitFamily, String newUnitFamily) {
 
@@ -72,6 +89,16 @@
 
 		mWindSpeed = WeatherProvider.getCorrectWeatherUnits(mWindSpeed, WeatherProvider.getMatchingUnitType(oldUnitFamily, "windspeed"),
 				WeatherProvider.getMatchingUnitType(newUnitFamily, "windspeed"));
+
+		if (mFeelsLikeLow != null)
+			mFeelsLikeLow = WeatherProvider.getCorrectWeatherUnits(mFeelsLikeLow, WeatherProvider.getMatchingUnitType(oldUnitFamily, "temperature"),
+					WeatherProvider.getMatchingUnitType(newUnitFamily, "temperature"));
+		if (mDewPointLow != null)
+			mDewPointLow = WeatherProvider.getCorrectWeatherUnits(mDewPointLow, WeatherProvider.getMatchingUnitType(oldUnitFamily, "temperature"),
+					WeatherProvider.getMatchingUnitType(newUnitFamily, "temperature"));
+		if (mWindSpeedLow != null)
+			mWindSpeedLow = WeatherProvider.getCorrectWeatherUnits(mWindSpeedLow, WeatherProvider.getMatchingUnitType(oldUnitFamily, "windspeed"),
+					WeatherProvider.getMatchingUnitType(newUnitFamily, "windspeed"));
 		
 	}
 	
@@ -118,23 +145,33 @@
 									WeatherProvider.UnitType.FAHRENHEIT, WeatherProvider.UnitType.CELSIUS);
 					}
 					else if (elementName.equals("FeelsLike")) {
-						// Only the max attribute is kept for feels-like, as it is for dew point,
-						// humidity and POP below.
+						// The max attribute is the feels-like value and min its low, as for wind
+						// speed, dew point, humidity and POP below; either stays null when absent.
 						mFeelsLike = DoubleUtility.valueOf(xpp.getAttributeValue(null, "max"));
 						if ( mFeelsLike != null && MyWxMobileApp.unitType.equals("metric") )
 							mFeelsLike = WeatherProvider.getCorrectWeatherUnits(mFeelsLike, 
 									WeatherProvider.UnitType.FAHRENHEIT, WeatherProvider.UnitType.CELSIUS);
+
+						mFeelsLikeLow = DoubleUtility.valueOf(xpp.getAttributeValue(null, "min"));
+						if ( mFeelsLikeLow != null && MyWxMobileApp.unitType.equals("metric") )
+							mFeelsLikeLow = WeatherProvider.getCorrectWeatherUnits(mFeelsLikeLow, 
+									WeatherProvider.UnitType.FAHRENHEIT, WeatherProvider.UnitType.CELSIUS);
 					}
 					else if (elementName.equals("Clouds")) {
 						mSkyConditions = xpp.getAttributeValue(null, "summary");
 					}
 					else if (elementName.equals("WindSpeed_10m")) {
-						// The feed value is treated as mph and is converted to km/h only when
-						// unitType is "metric".
+						// Both feed values are treated as mph and are converted to km/h only when
+						// unitType is "metric"; min becomes the wind speed low.
 						mWindSpeed = DoubleUtility.valueOf(xpp.getAttributeValue(null, "max"));
 						if ( mWindSpeed != null && MyWxMobileApp.unitType.equals("metric") )
 							mWindSpeed = WeatherProvider.getCorrectWeatherUnits(mWindSpeed, 
 									WeatherProvider.UnitType.MPH, WeatherProvider.UnitType.KMH);
+
+						mWindSpeedLow = DoubleUtility.valueOf(xpp.getAttributeValue(null, "min"));
+						if ( mWindSpeedLow != null && MyWxMobileApp.unitType.equals("metric") )
+							mWindSpeedLow = WeatherProvider.getCorrectWeatherUnits(mWindSpeedLow, 
+									WeatherProvider.UnitType.MPH, WeatherProvider.UnitType.KMH);
 					}
 					else if (elementName.equals("WindDirection_10m")) {
 						mWindDirection = xpp.getAttributeValue(null, "summary");
@@ -144,12 +181,19 @@
 						if ( mDewPoint != null && MyWxMobileApp.unitType.equals("metric") )
 							mDewPoint = WeatherProvider.getCorrectWeatherUnits(mDewPoint, 
 									WeatherProvider.UnitType.FAHRENHEIT, WeatherProvider.UnitType.CELSIUS);
+
+						mDewPointLow = DoubleUtility.valueOf(xpp.getAttributeValue(null, "min"));
+						if ( mDewPointLow != null && MyWxMobileApp.unitType.equals("metric") )
+							mDewPointLow = WeatherProvider.getCorrectWeatherUnits(mDewPointLow, 
+									WeatherProvider.UnitType.FAHRENHEIT, WeatherProvider.UnitType.CELSIUS);
 					}
 					else if (elementName.equals("RelativeHumidity")) {
 						mHumidity = DoubleUtility.valueOf(xpp.getAttributeValue(null, "max"));
+						mHumidityLow = DoubleUtility.valueOf(xpp.getAttributeValue(null, "min"));
 					}
 					else if (elementName.equals("POP")) {
 						mPop = DoubleUtility.valueOf(xpp.getAttributeValue(null, "max"));
+						mPopLow = DoubleUtility.valueOf(xpp.getAttributeValue(null, "min"));
 					}
 					else if (elementName.equals("Icon")) {			
 						// The Icon element supplies both the icon selector and its description
